Settings written on a conversation before its store is attached are silently lost. Once a store is attached, the getters report the store's values and the earlier writes stay behind in local fields that nothing reads. Detaching has the opposite problem: several getters fall back to stale values from before the store was attached, not to what the store held. Attaching should carry over everything that was set locally, while leaving settings that were never touched as the store has them. Detaching or replacing a store should keep reporting the values the store last held.

Today setStore only swaps the reference. Every store-backed getter branches on whether store is null, so the instant a store appears, getNotifyEnabled, getAlias, getRingtone and the rest stop looking at the local fields. Nothing ever copies those fields into the store. A caller who builds the settings object, calls setNotifyEnabled(false) and then attaches a store gets back whatever the store already held. The write they made is gone, and the header comment says as much.

Detaching shows the reverse gap. The either-or setters, meaning notify, badge, light, vibrate, shake, preview, alias and quietPeriod, write only to the store while one is attached. After setStore(null) their getters return whatever sat in the field before the store existed. The write-both setters (quiet, ring, ringtone, mute, doNotDisturb) fare better, but only for writes that went through this object. Anything else that changed the store is forgotten on detach.

Two concrete cases. First, on a fresh object, setNotifyEnabled(false) is followed by setStore(s), where s reports true. Today getNotifyEnabled() returns true and the false is lost. With the new behaviour, setStore calls s.setNotifyEnabled(false), so the getter asks the store and should get false back. Second, with s attached, setAlias("a") is followed by setStore(null). Today getAlias() returns null, the pre-attach default, because setAlias never touched the field while s was attached. With the new behaviour, detaching first copies s.getAlias() into alias, so getAlias() returns whatever s reported, presumably "a".

The obvious shortcut for the attach direction is to push every local field into the store on attach. I reject that. The store probably already holds persisted state for the conversation. Pushing the defaults (true for most flags, an empty ringtone, a null alias and quietPeriod) would overwrite real settings every time a fresh object gets attached. The opposite shortcut is to push only fields that differ from their defaults. That drops an explicit write of a default value, such as setting notify back to true when the store has false. So I need to know which settings were actually written. I track them in an EnumSet over a small private enum with one constant per store-backed setting. EnumSet comes from java.util, so it needs one new import.

Marking happens only in the branch taken when no store is attached. For the either-or setters, that is the branch that assigns the field. For the write-both setters, it is a new else on the existing store null check. While a store is attached, the value has already reached the store and there is nothing to carry over. This is why the change touches every store-backed setter: each one has to report its own write, and no other single place knows which settings were touched.

setStore is rewritten around three steps. If the new reference is the one already attached, it returns at once. That matches today's no-op for that case and avoids copying a store onto itself. If a store is currently attached, its values are read into the local fields first, through the getters the file already uses: isNotifyEnabled, isVibrateEnabled, isQuiet, isRingEnabled, isBadgeEnabled, isLightEnabled, isShakeEnabled, isPreviewEnabled, getAlias, getRingtone and getQuietPeriod. Then the reference is replaced. If the new store is non-null, each pending setting is written to it with the matching setter, and the pending set is cleared.

Mute and doNotDisturb are not read back on detach. Their setters always write the local field, so those fields are current for every write made through this object. The file also has no reader for either value on the store that I could call. autoDownload never touches the store at all, so it stays purely local, exactly as now.

Replacing one store with another directly, from A to B, pulls A's values into the locals and then writes nothing to B. The pending set is empty at that point: it was cleared when A was attached, and no setter marks anything while a store is attached. B therefore keeps its own values, and the getters report them. I think that is the right reading. Only writes the caller made without a store are handed over, and A's contents are not forced onto a store that may belong to a different session. If a caller wants A's values in B, they can detach first, set what they want, and attach B.

Calling setStore(null) while already detached hits the early return and keeps the pending set. Settings made before that no-op still reach the first real store. Setting a value, detaching and attaching again also behaves sensibly. After the detach the fields hold the store's values but are not pending, so the next store is not overwritten with them. Any write made after the detach is marked and goes across.

The pending writes go out in the enum's declaration order, because that is how EnumSet iterates. Nothing in these lines suggests that the store cares about the order of independent setter calls. For quietPeriod, the field is passed as is. setQuietPeriod builds a fresh QuietPeriod on each local call, so the object handed to the store was never shared with anything else here. An explicit setAlias(null) before attach is pushed as a null alias, which the store already accepts through setAlias today.

Several comments become false and have to be mended. The header no longer claims that setStore copies nothing. The comment on the defaults now says detaching refills the fields the store can report. The old setStore comment, which says it only replaces the reference, is replaced with one describing the copy-back and hand-over. The setRingtone comment no longer promises the last ringtone set after detaching, only the store's ringtone at that moment. The setAlias comment no longer says getAlias falls back to the pre-attach alias. The setDoNotDisturb comment stays true: the value is always kept locally and written to the store when one is attached, and now also when one is attached later.

Callers that never write before attaching see no difference on attach: the pending set is empty and setStore writes nothing to the store. Their difference comes on detach, where the getters now report the store's last values instead of stale ones. That behaviour change is intended and is the second half of the task. The getters and setters themselves keep their signatures and their store-or-field branching.

A test should pin down the following. A value set before attach is readable through the getter after attach. A setting never written before attach keeps the store's value, so a fresh object attached to a store with notify disabled still reports disabled. After attach, a setAlias followed by detach returns the store's alias. Swapping directly from one store to another does not write to the second store. Attaching the same store twice writes nothing the second time. A setStore(null) while already detached does not drop pending values that were set before it.

@@ -1,19 +1,23 @@
 /*
  * Holds per-conversation notification preferences, either in its own fields or, once setStore
  * attaches a CallSessionCore, through that store. Most getters and setters branch on whether store
- * is null: with no store they use the local field, otherwise they go to the store. setStore copies
- * nothing, so values set before it stay only in the local fields and the getters then report the
- * store's values instead. autoDownload and doNotDisturb are read only from the local fields, so
- * their getters ignore the store.
+ * is null: with no store they use the local field, otherwise they go to the store. Values set
+ * while no store is attached are remembered as pending and written to the store when setStore
+ * attaches one, so they are not lost; settings never set locally keep whatever the store holds.
+ * When a store is detached or replaced, the values it reports are copied back into the local
+ * fields first, so the getters keep returning them. autoDownload and doNotDisturb are read only
+ * from the local fields, so their getters ignore the store.
  */
 package com.hyphenate.chat;
 
+import java.util.EnumSet;
+
 import com.hyphenate.chat.core.CallSessionCore;
 
 public class ConversationSettings {
     /**
-     * Defaults used while no store is attached; for the store-backed getters they stop mattering
-     * once a store is set.
+     * Defaults used until a store is attached. While one is attached the store-backed getters
+     * ignore them; detaching the store refills those the store can report.
      */
     private boolean notifyEnabled = true;
     private boolean vibrateEnabled = true;
@@ -37,11 +41,100 @@
     private CallSessionCore store = null;
 
     /**
-     * Only replaces the reference; passing null switches back to the local fields, which keep
-     * whatever was last written to them.
+     * Settings that can be written while no store is attached and handed over to one later.
+     */
+    private enum Pending {
+        NOTIFY, VIBRATE, QUIET, RING, MUTE, BADGE, LIGHT, SHAKE, PREVIEW, DO_NOT_DISTURB, ALIAS,
+        RINGTONE, QUIET_PERIOD
+    }
+
+    /**
+     * Settings written to the local fields while no store was attached; emptied when a store takes
+     * them over.
+     */
+    private final EnumSet<Pending> pending = EnumSet.noneOf(Pending.class);
+
+    /**
+     * Detaching or replacing a store first copies the values it reports into the local fields, so
+     * the getters keep returning them. Attaching a store then writes every pending local value to
+     * it; settings never set locally are left as the store has them. Attaching the store that is
+     * already attached does nothing.
      */
     void setStore(CallSessionCore store) {
+        if (this.store == store) {
+            return;
+        }
+        if (this.store != null) {
+            copyFromStore(this.store);
+        }
         this.store = store;
+        if (store != null) {
+            writePending(store);
+        }
+    }
+
+    /**
+     * Mute and doNotDisturb are not read back: their setters always write the local field.
+     */
+    private void copyFromStore(CallSessionCore source) {
+        notifyEnabled = source.isNotifyEnabled();
+        vibrateEnabled = source.isVibrateEnabled();
+        quiet = source.isQuiet();
+        ringEnabled = source.isRingEnabled();
+        badgeEnabled = source.isBadgeEnabled();
+        lightEnabled = source.isLightEnabled();
+        shakeEnabled = source.isShakeEnabled();
+        previewEnabled = source.isPreviewEnabled();
+        alias = source.getAlias();
+        ringtone = source.getRingtone();
+        quietPeriod = source.getQuietPeriod();
+    }
+
+    private void writePending(CallSessionCore target) {
+        for (Pending setting : pending) {
+            switch (setting) {
+                case NOTIFY:
+                    target.setNotifyEnabled(notifyEnabled);
+                    break;
+                case VIBRATE:
+                    target.setVibrateEnabled(vibrateEnabled);
+                    break;
+                case QUIET:
+                    target.setQuiet(quiet);
+                    break;
+                case RING:
+                    target.setRingEnabled(ringEnabled);
+                    break;
+                case MUTE:
+                    target.setMute(mute);
+                    break;
+                case BADGE:
+                    target.setBadgeEnabled(badgeEnabled);
+                    break;
+                case LIGHT:
+                    target.setLightEnabled(lightEnabled);
+                    break;
+                case SHAKE:
+                    target.setShakeEnabled(shakeEnabled);
+                    break;
+                case PREVIEW:
+                    target.setPreviewEnabled(previewEnabled);
+                    break;
+                case DO_NOT_DISTURB:
+                    target.setDoNotDisturb(doNotDisturb);
+                    break;
+                case ALIAS:
+                    target.setAlias(alias);
+                    break;
+                case RINGTONE:
+                    target.setRingtone(ringtone);
+                    break;
+                case QUIET_PERIOD:
+                    target.setQuietPeriod(quietPeriod);
+                    break;
+            }
+        }
+        pending.clear();
     }
 
     /**
@@ -62,17 +155,21 @@
         quiet = v;
         if (store != null) {
             store.setQuiet(v);
-        }
-    }
-
-    /**
-     * The field is written even with a store attached, so after setStore(null) getRingtone returns
-     * the last ringtone set.
+        } else {
+            pending.add(Pending.QUIET);
+        }
+    }
+
+    /**
+     * The field is written even with a store attached; on setStore(null) it is refreshed from the
+     * store, so getRingtone then returns the store's ringtone at the time of detaching.
      */
     public void setRingtone(String url) {
         ringtone = url;
         if (store != null) {
             store.setRingtone(url);
+        } else {
+            pending.add(Pending.RINGTONE);
         }
     }
 
@@ -83,6 +180,7 @@
     public void setQuietPeriod(String start, String end) {
         if(store == null) {
             quietPeriod = new CallSessionCore.QuietPeriod(start, end);
+            pending.add(Pending.QUIET_PERIOD);
             return;
         }
 
@@ -93,6 +191,8 @@
         ringEnabled = value;
         if (this.store != null) {
             this.store.setRingEnabled(value);
+        } else {
+            pending.add(Pending.RING);
         }
     }
 
@@ -104,12 +204,13 @@
     }
 
     /**
-     * Unlike setRingtone, the local alias is not written while a store exists, so after detaching,
-     * getAlias returns the alias from before the store was attached.
+     * Unlike setRingtone, the local alias is not written while a store exists; detaching copies the
+     * store's alias into it, so getAlias keeps returning that value.
      */
     public void setAlias(String value) {
         if (null == this.store) {
             alias = value;
+            pending.add(Pending.ALIAS);
             return;
         }
 
@@ -120,6 +221,8 @@
         mute = value;
         if (null != store) {
             store.setMute(value);
+        } else {
+            pending.add(Pending.MUTE);
         }
     }
 
@@ -138,6 +241,7 @@
     public void setNotifyEnabled(boolean enabled){
         if (null == store) {
             this.notifyEnabled = enabled;
+            pending.add(Pending.NOTIFY);
             return;
         }
 
@@ -155,6 +259,7 @@
     public void setBadgeEnabled(boolean enabled) {
         if (null == store) {
             this.badgeEnabled = enabled;
+            pending.add(Pending.BADGE);
             return;
         }
 
@@ -172,6 +277,7 @@
     public void setLightEnabled(boolean enabled) {
         if (this.store == null) {
             this.lightEnabled = enabled;
+            pending.add(Pending.LIGHT);
             return;
         }
 
@@ -189,6 +295,7 @@
     public void setVibrateEnabled(boolean enabled) {
         if (this.store == null) {
             this.vibrateEnabled = enabled;
+            pending.add(Pending.VIBRATE);
         } else {
             this.store.setVibrateEnabled(enabled);
         }
@@ -201,6 +308,7 @@
     public void setShakeEnabled(boolean enabled) {
         if (this.store == null) {
             this.shakeEnabled = enabled;
+            pending.add(Pending.SHAKE);
         } else {
             this.store.setShakeEnabled(enabled);
         }
@@ -213,6 +321,7 @@
     public void setPreviewEnabled(boolean enabled) {
         if (this.store == null) {
             this.previewEnabled = enabled;
+            pending.add(Pending.PREVIEW);
         } else {
             this.store.setPreviewEnabled(enabled);
         }
@@ -242,6 +351,8 @@
         this.doNotDisturb = doNotDisturb;
         if (this.store != null) {
             this.store.setDoNotDisturb(doNotDisturb);
+        } else {
+            pending.add(Pending.DO_NOT_DISTURB);
         }
     }
 
